The view-state proxy for registration repeats the same thirteen-line delivery sequence in every forwarding method: hand the command to its strategy, stop when no view is attached, call each view, then let the strategy update its state. For the five calls that take no arguments (agreement error, self-excluded, temporary shutdown, registered success, user blocked), this sequence is pure boilerplate. I want it kept in one place so those methods just name their command. The order (strategy first, the early return when no view is attached, strategy again last) and everything a view receives must stay exactly as it is today.

Every forwarding method in RegistrationViewProxy builds a command, calls mViewCommands.beforeApply on it, and returns if mViews is null or empty. Otherwise it loops over mViews calling the matching view method directly, and finally calls mViewCommands.afterApply. The sequence is written out in full each time, comments included, so the file is mostly this block copied over and over. Anyone who later wants to adjust the order, or just read it, has to check every copy to be sure they all agree.

The block also carries a rule that is easy to break by accident. The comment in openVerifyAccount says beforeApply must stay above the no-view return, or calls made while detached would never reach the strategy. With many copies, a careless edit to one of them could move that line in one method and not the others. One copy of the sequence removes that risk for every method that uses it.

I plan to add a single private method in the proxy that takes a ViewCommand and runs the exact order: beforeApply, the same null-or-empty check on mViews with an early return, a loop over mViews, then afterApply. Inside the loop it calls command.apply(viewRegistry) instead of a named view method, because the helper does not know which method to call. That is the only point where the helper looks different from the inline copies.

I am sure command.apply does the same thing for the five methods I am converting, because each command's apply is in the file. AgreementErrorCommand.apply casts to RegistrationView3 and calls onAgreementError. SelfExcludedCommand calls showSelfExcluded, TemporaryShutdownCommand calls showTemporaryShutdown, RegisteredSuccessCommand calls onRegisteredSuccess, and UserBlockedCommand calls showUserBlocked. None of them carries a field, so there is no stored argument that could differ from what the inline loop passed. The cast is safe because mViews holds RegistrationView3 instances.

I am limiting this step to those five parameterless methods on purpose. The methods that carry arguments store them in fields whose names do not match the parameters: the username string in ResetPasswordCommand goes into user1, errMsg and errCode in TokenExpiredCommand go into key and val, and err in VerifyAccountErrorCommand goes into key. The comments on those methods make promises about that mapping. Moving them to command.apply is probably correct too, but each one deserves its own check that apply hands back exactly what the direct call passed. For commands with no state there is nothing to check.

The file already calls ViewStateCalls.apply(mViewCommands, mViews, command) for setProgressVisible and showErrorMessage, so reusing it is the obvious alternative. I am not choosing it because its body lives elsewhere. It probably does the same thing, but it would still have to be checked that it keeps beforeApply above the no-view return and skips afterApply when nothing is attached. That order is the guarantee the class-level comment makes. A small private helper next to the methods keeps that order readable where the comment describes it, and it does not tie these methods to a utility whose behaviour I would have to infer.

Typing is the same as today. The existing code already passes the raw ViewCommand subclasses to beforeApply and afterApply, and each command's apply takes MvpView, so passing a RegistrationView3 from the loop compiles the same way. No import is needed, because ViewCommand is already imported.

Here is an example with two views attached when onRegisteredSuccess is called. Today the proxy builds a RegisteredSuccessCommand, calls beforeApply with it, calls onRegisteredSuccess on the first view and then the second, and calls afterApply. Afterwards it builds the same command, calls beforeApply, calls apply on it for the first and then the second view (each of which calls onRegisteredSuccess on that view), and calls afterApply. The calls each view receives and the order in which the strategy sees the command are the same.

The detached case is the one that matters most. If showUserBlocked is called while mViews is empty, today beforeApply runs, the method returns, and afterApply never runs, so the strategy has the command queued for replay when a view attaches. In the helper the return sits right after beforeApply, so the sequence is beforeApply, then the return, with no afterApply. That is identical, and the command with tag showUserBlockedErr still reaches its strategy for later replay. The null case of mViews behaves the same way, because the check stays as it is.

Nothing outside these methods changes. The public signatures stay the same, so RegistrationViewStateProvider still just constructs the proxy. The command classes keep their tags and strategy classes, so what gets replayed and how duplicates collapse under AddToEndSingleStrategy or SingleStateStrategy is unaffected. The class javadoc still holds: the helper still forwards each call to every attached view. The comment in openVerifyAccount about calling the view directly rather than through command.apply stays true for that method, which I am not touching.

One edge to keep in mind is that the loop still reads mViews only once it is known to be non-null and non-empty, just as before. Any exception thrown by a view method still propagates before afterApply, exactly as it would from the inline loop. The helper adds no try or catch.

A test should attach a mock RegistrationView3, call each of the five converted methods, and verify that each corresponding view method ran exactly once. It should also detach all views, call showTemporaryShutdown and onAgreementError, reattach, and confirm that the commands are replayed according to their strategies. That pins down that beforeApply still runs while detached. A further check should confirm that afterApply is not called while no view is attached, so that a later reorder inside the helper is caught.

@@ -19,7 +19,24 @@
  */
 public class RegistrationViewProxy extends MvpViewState<RegistrationView3> implements RegistrationView3 {
 
-
+    /**
+     * Runs the shared order for one command: beforeApply, the stop while no view is attached,
+     * apply on every attached view, then afterApply.
+     */
+    private void applyToViews(ViewCommand command) {
+        mViewCommands.beforeApply(command);
+
+        //stop here while no view is attached
+        if(mViews == null || mViews.isEmpty()) return;
+
+        //iterate through all registered mViews and apply the command
+        for (RegistrationView3 viewRegistry : mViews) {
+            command.apply(viewRegistry);
+        }
+
+        //after the execution of the command, let its strategy update the state
+        mViewCommands.afterApply(command);
+    }
 
     /**
      * Every method below follows the same order. beforeApply always runs, even with no view
@@ -106,19 +123,7 @@
 
     @Override
     public void onAgreementError() {
-        AgreementErrorCommand command = new AgreementErrorCommand();
-        mViewCommands.beforeApply(command);
-
-        //stop here while no view is attached
-        if(mViews == null || mViews.isEmpty()) return;
-
-        //iterate through all registered mViews and apply the command
-        for (RegistrationView3 viewRegistry : mViews) {
-            viewRegistry.onAgreementError();
-        }
-
-        //after the execution of the command, let its strategy update the state
-        mViewCommands.afterApply(command);
+        applyToViews(new AgreementErrorCommand());
     }
 
     @Override
@@ -142,19 +147,7 @@
 
     @Override
     public void showSelfExcluded() {
-        SelfExcludedCommand command = new SelfExcludedCommand();
-        mViewCommands.beforeApply(command);
-
-        //stop here while no view is attached
-        if(mViews == null || mViews.isEmpty()) return;
-
-        //iterate through all registered mViews and apply the command
-        for (RegistrationView3 viewRegistry : mViews) {
-            viewRegistry.showSelfExcluded();
-        }
-
-        //after the execution of the command, let its strategy update the state
-        mViewCommands.afterApply(command);
+        applyToViews(new SelfExcludedCommand());
     }
 
     @Override
@@ -215,19 +208,7 @@
 
     @Override
     public void showTemporaryShutdown() {
-        TemporaryShutdownCommand command = new TemporaryShutdownCommand();
-        mViewCommands.beforeApply(command);
-
-        //stop here while no view is attached
-        if(mViews == null || mViews.isEmpty()) return;
-
-        //iterate through all registered mViews and apply the command
-        for (RegistrationView3 viewRegistry : mViews) {
-            viewRegistry.showTemporaryShutdown();
-        }
-
-        //after the execution of the command, let its strategy update the state
-        mViewCommands.afterApply(command);
+        applyToViews(new TemporaryShutdownCommand());
     }
 
     @Override
@@ -249,19 +230,7 @@
 
     @Override
     public void onRegisteredSuccess() {
-        RegisteredSuccessCommand command = new RegisteredSuccessCommand();
-        mViewCommands.beforeApply(command);
-
-        //stop here while no view is attached
-        if(mViews == null || mViews.isEmpty()) return;
-
-        //iterate through all registered mViews and apply the command
-        for (RegistrationView3 viewRegistry : mViews) {
-            viewRegistry.onRegisteredSuccess();
-        }
-
-        //after the execution of the command, let its strategy update the state
-        mViewCommands.afterApply(command);
+        applyToViews(new RegisteredSuccessCommand());
     }
 
     @Override
@@ -301,19 +270,7 @@
 
     @Override
     public void showUserBlocked() {
-        UserBlockedCommand command = new UserBlockedCommand();
-        mViewCommands.beforeApply(command);
-
-        //stop here while no view is attached
-        if(mViews == null || mViews.isEmpty()) return;
-
-        //iterate through all registered mViews and apply the command
-        for (RegistrationView3 viewRegistry : mViews) {
-            viewRegistry.showUserBlocked();
-        }
-
-        //after the execution of the command, let its strategy update the state
-        mViewCommands.afterApply(command);
+        applyToViews(new UserBlockedCommand());
     }
 
     @Override
